The fake contacts provider in the contact tests hands out raw contact ids from the current map size, so an id freed by a cancelled editor is given to the next contact. A later editor can then look exactly like the deleted one. Ids should never repeat within a test, and a test should cover adding a contact after a cancel.

Today `Contacts.insert` starts with `long id = raw.size() + 1`. For a raw contact that id becomes the key in `raw` and the id on the returned uri. `delete` removes the key, so the map shrinks and the next raw contact gets an id that was already used. Take the flow where the Information desk contact is added and its editor is cancelled. It gets id 1, the delete empties the map, and the next contact from the Enquiries row is again given id 1. Its editor uri then cannot be told apart from the cancelled one. A test checking that the app moved on to a new contact would pass even if the app reused the stale uri. With three contacts the same rule can overwrite a live list. Add 1 and 2, delete 1, and the next insert computes 2 and replaces contact 2's rows.

What I want is a counter that only ever goes up, like the ids a real provider gives out. I keep a static last-issued id on `Contacts` and take the next one only on the raw_contacts path. Data rows still get back one more than the number of raw contacts held, since nothing here reads those ids. Deriving the id from the largest key would not help, because deleting the newest contact would still free its id. Because the counter is static like the map, `setUp` has to reset it next to `raw.clear()`, so that every test's first contact is still 1. The new test depends on that.

The new test cancels the first editor and then selects Enquiries. It checks that the second editor's id is 2 and not 1, that the map holds exactly one contact, and that this contact's row 1 carries "+61 7 5550 1234". Under the present provider the id would be 1, so the test pins down the new behaviour. I place it right after `setUp`.

An edge case is the order of the delete and the new insert. The cancel is delivered before the second selection, so the app has probably already removed contact 1 by the time contact 2 is made. The size check confirms that.

@@ -60,16 +60,20 @@
 		 */
 		static final Map<Long, List<ContentValues>> raw = new HashMap<Long, List<ContentValues>>();
 
+		/** The last raw contact id handed out. Ids are never reused, even after a delete. */
+		static long lastId;
+
 		@Override
 		public Uri insert(Uri uri, ContentValues cv)
 		{
-			// The returned id is one more than the number of raw contacts held, so the first raw
-			// contact gets 1.
+			// A data row gets back one more than the number of raw contacts held.
 			long id = raw.size() + 1;
-			// An insert to raw_contacts starts a contact. Any other path is a data row, filed
-			// under the raw contact id it carries, which must already be in the map.
+			// An insert to raw_contacts starts a contact under one more than the last id handed
+			// out, so the first raw contact gets 1. Any other path is a data row, filed under the
+			// raw contact id it carries, which must already be in the map.
 			if (uri.getPath().equals("/raw_contacts"))
 			{
+				id = ++lastId;
 				raw.put(id, new ArrayList<ContentValues>());
 			} else
 			{
@@ -114,9 +118,25 @@
 	@Before
 	public void setUp()
 	{
-		// The map is static, so it is emptied before the provider is registered again.
+		// The map and the id counter are static, so they are reset before the provider is
+		// registered again.
 		Contacts.raw.clear();
+		Contacts.lastId = 0;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	@Test
+	public void aContactAddedAfterACancelGetsAFreshId() throws Exception
+	{
+		MofiHandler m = chooseOnVisit("Information desk", 0);
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The deleted contact had id 1. The next one must not reuse it, so its editor cannot be
+		// mistaken for the cancelled one.
+		Phone.select(m, "Enquiries");
+		long id = ContentUris.parseId(shadowOf(m).getNextStartedActivityForResult().intent.getData());
+		assertEquals(2, id);
+		assertEquals(1, Contacts.raw.size());
+		assertEquals("+61 7 5550 1234", Contacts.raw.get(id).get(1).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	}
 
 	/** Opens the Visit page and runs its menu entry ix on the row labelled label. */
